When an image render fails, the stored result only says that it failed. The checkout screens cannot tell a broadcast that carried no result code from one that reported a specific error code. Keep the broadcast's result code with the stored render result, for successes and failures alike.

Today `onReceive` reads `EXTRA_RESULT_CODE` with a default of -999. It compares the value with `Activity.RESULT_OK` and then drops it. The success path stores covers, spine and the image list with `renderFailed` false. The failure path stores only the episode id with `renderFailed` true. The code that decided the outcome never reaches `RenderedImages`. A caller such as the payment screen, which already fetches the record with `getRenderedImages(episodeId)`, can only see a yes-or-no flag. It cannot word its reaction differently for a missing code and a real error code.

I want the code itself on the record. I add an `int resultCode` field to `RenderedImages` and pass the value through `putImagesResult`, which already builds the record for both branches. That gives one place that sets it. I keep `renderFailed` and its meaning as they are, because existing callers and the receiver test read it. Deriving it from the code inside `putImagesResult` would be tidy, but the flag is explicit today and I prefer not to move that decision. The magic -999 becomes a named package-level constant, so a caller can compare against it instead of repeating the literal. Its value stays -999.

Examples: a broadcast for "ep3" with `RESULT_CANCELED` (0) still gives a record with `renderFailed` true and null covers, and now `resultCode` is 0. A broadcast for "ep3" with no result extra also gives `renderFailed` true, and `resultCode` is -999, the missing-code constant. A successful broadcast keeps everything it stored before and gains `resultCode` equal to `RESULT_OK`.

`putImagesResult` is private, so widening its parameters affects only the two calls in `onReceive`. `getRenderedImages` and `forgetRenderedImages` are untouched, and the log message text stays as it is. The two comments that describe the default and the contents of the failure record need updating to mention the code. A test should send a failing broadcast without the extra and check that the stored code equals the constant. It should also check that an explicit error code and `RESULT_OK` come back unchanged.

@@ -22,6 +22,9 @@
 
     private static final String LOG_TAG = "BlurbShadowApp";
 
+    /** Result code stored when the broadcast carries no EXTRA_RESULT_CODE. */
+    static final int RESULT_CODE_MISSING = -999;
+
     static class RenderedImages {
         String episodeId;
         ArrayList<String> imageList;
@@ -29,6 +32,8 @@
         String backCover;
         String spine;
         boolean renderFailed;
+        /* The result code the broadcast carried, or RESULT_CODE_MISSING if it carried none. */
+        int resultCode;
     }
 
     private static RenderedImages renderedImages;
@@ -60,7 +65,8 @@
      * from it.
      */
     private static RenderedImages putImagesResult(String episodeId, String frontCover,
-            String backCover, String spine, ArrayList<String> photos, boolean failed) {
+            String backCover, String spine, ArrayList<String> photos, boolean failed,
+            int resultCode) {
         RenderedImages images = new RenderedImages();
 
         images.episodeId = episodeId;
@@ -69,6 +75,7 @@
         images.backCover = backCover;
         images.spine = spine;
         images.renderFailed = failed;
+        images.resultCode = resultCode;
 
         renderedImages = images;
 
@@ -79,21 +86,22 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         if (EpisodeAPI.IMAGE_READY_BROADCAST.equals(intent.getAction())) {
-            // A broadcast without the result code reads as -999, which is not RESULT_OK, so it is
-            // stored as a failure.
-            int resultCode = intent.getIntExtra(EpisodeAPI.EXTRA_RESULT_CODE, -999);
+            // A broadcast without the result code reads as RESULT_CODE_MISSING (-999), which is not
+            // RESULT_OK, so it is stored as a failure with that code.
+            int resultCode = intent.getIntExtra(EpisodeAPI.EXTRA_RESULT_CODE, RESULT_CODE_MISSING);
 
             if (resultCode == Activity.RESULT_OK) {
                 putImagesResult(intent.getStringExtra(EpisodeAPI.EXTRA_EPISODE_ID),
                         intent.getStringExtra(EpisodeAPI.EXTRA_FRONT_COVER),
                         intent.getStringExtra(EpisodeAPI.EXTRA_BACK_COVER),
                         intent.getStringExtra(EpisodeAPI.EXTRA_SPINE),
-                        intent.getStringArrayListExtra(EpisodeAPI.EXTRA_IMAGE_URIS), false);
+                        intent.getStringArrayListExtra(EpisodeAPI.EXTRA_IMAGE_URIS), false,
+                        resultCode);
 
             } else {
-                // The failure record keeps only the episode id; covers, spine and image list stay
-                // null and renderFailed is true.
-                RenderedImages images = putImagesResult( intent.getStringExtra(EpisodeAPI.EXTRA_EPISODE_ID), null, null, null, null, true);
+                // The failure record keeps only the episode id and result code; covers, spine and
+                // image list stay null and renderFailed is true.
+                RenderedImages images = putImagesResult( intent.getStringExtra(EpisodeAPI.EXTRA_EPISODE_ID), null, null, null, null, true, resultCode);
                 Log.w(LOG_TAG, "ImagesReceiver Image render failed episode=" + images.episodeId);
             }
         } else {
